Navigation inside the vocabulary feature leaves no trace. Screens are pushed, popped and swapped in place silently. If the host context is not an activity, leaving from the first screen does nothing and says nothing. A session result that arrives after its session is gone overwrites whatever is on top, again unseen, and a recreated activity quietly starts over at Home. We want logcat to show each stack change with the resulting path, and to warn about the two abnormal cases. Navigation itself must behave exactly as today, and no words, answers or results may be logged.

VocabRoot keeps its own back stack in a mutableStateListOf, so the platform knows nothing about which vocabulary page is open. Every move goes through a handful of one-line lambdas: push adds an entry, pop removes one or finishes the activity, and two callbacks overwrite the last index directly. None of them reports anything. When somebody lands on an unexpected page, the only evidence is the page itself, with no record of how the stack got there.

Two of those lines can also go wrong without a sign. In pop, the root case is activity?.finish(), where activity comes from a safe cast of LocalContext.current. If the context is a wrapper and not an Activity, the safe call evaluates to null and the tap on the back icon is simply swallowed. To the user that is a dead button, and to a developer reading logcat it is nothing at all.

The other silent case is the in-place swap. The study callback writes VocabScreen.Result(it) to stack.lastIndex, assuming that the session is still the last entry. If the callback fires after the session has been popped, it replaces whichever screen is there now. Whether VocabStudyScreen can really call back that late depends on how it cancels its work, which still has to be checked. The lines here do not rule it out, and a log is the cheap way to find out.

Let me work an example under the present lines. Say the stack is Home, LevelDetail, Study, all for a level labelled L1, and the user leaves the session. pop removes index 2 and the stack is Home, LevelDetail. A late result then sets index 1, so the stack becomes Home, Result. The level page has vanished, going back from the result leads to Home, and logcat is empty throughout.

With the new lines the same sequence produces the same two stacks, but it leaves a trail. Assuming the session's source class is called Unit, the exit logs "pop Study(L1, Unit), stack: Home > LevelDetail(L1)". The late result then logs a warning reading "Study(L1, Unit) asked for Result(L1) but replaced LevelDetail(L1), stack: Home > Result(L1)". That sentence names the culprit, the victim and the outcome, which is all I need to diagnose it.

I considered refusing the late swap instead of reporting it. That would change what the user sees, since a finished session's result would be discarded, and I do not yet know that the case occurs in practice. Diagnostics should come first and leave behaviour alone, so replaceTop always writes the new entry and only then decides between a debug line and a warning. The assignment is the same one the callbacks perform now.

To tell the two cases apart, replaceTop takes the screen that asked as well as the screen to show. Both callers already have it, because top is the value the branch was composed with. I compare with equality and not identity: Compose may keep a remembered callback that holds an equal but older instance, and warning about that would be noise. An equal entry on top is the same page as far as navigation is concerned.

Another tempting approach is a single effect keyed on the top entry that logs whenever it changes. It is smaller, but it sees only the outcome. It cannot distinguish a pop from a swap, it misses the ignored pop because the stack does not change there, and two quick moves before the next composition collapse into one. Logging inside the operations gives one line per operation, in order, and nothing extra on recomposition.

The system back key and the app-bar icon both end in pop, so a pop line alone does not say which was used. I add a short line in BackHandler before it calls pop. The enabled condition stays stack.size > 1, so at the root the handler still stands aside and the press goes wherever it goes today. A root exit by system back therefore shows no pop line, only the line written when the composition leaves.

That last line comes from a DisposableEffect keyed on Unit. The stack sits in a plain remember, so recreating the activity, for example on rotation, drops it and starts at Home again. On disposal I log the path being lost, together with whether the activity is changing configurations. A rotation on the level page gives "leave, recreating: true, stack: Home > LevelDetail(L1)" followed by "enter, stack: Home". An ordinary exit gives recreating: false. Process death may skip the first line, but a fresh enter at Home is still a clue.

What goes into the messages needs restraint. Interpolating a screen directly would print whatever its toString gives, and for a Result or Study entry that probably means the whole payload. So logName spells out each kind with only the level label, adds the class name for a study source, and reduces a result to its level. That keeps lines short and keeps the learner's words and scores out of the log. Writing it as a when used as an expression also means a new kind of screen cannot be forgotten, provided VocabScreen is sealed, as it probably is.

For the ignored pop I want the actual context type, since that is what tells a developer which wrapper is in the way. I therefore hold LocalContext.current in its own value and derive activity from it with the same safe cast. With a themed wrapper, the warning reads "pop at Home ignored, android.view.ContextThemeWrapper is not an Activity". The comment above the cast says that pop does nothing in this case. It needs to mention the warning now, otherwise it becomes false.

On levels, normal moves use Log.d and the two abnormal cases use Log.w, so a filter at warning level stays quiet in healthy use. Everything shares one tag, so one filter shows the path in order. The cost is a few short strings per tap. The finish line is logged before activity.finish() so that the reason for the exit precedes the leave line.

A test should pin behaviour first: pushing grows the stack by one, popping shrinks it by one, popping at the root finishes the activity once, and a swap keeps the depth. It should then check that a pop under a non-activity context emits a warning and throws nothing, and that a swap requested by a screen no longer on top emits a warning while still showing the new screen. A further check that no message contains a word from the result would guard the privacy side. These need an Android runtime or a shadowed Log, since the plain stub on a local JVM throws by default.

@@ -14,6 +14,7 @@
 package com.alvenix.app.ui.screens.vocab
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -44,12 +46,35 @@
 import androidx.compose.ui.unit.sp
 import com.alvenix.app.ui.screens.vocab.ComposableSingletonsVocabActivityKt as S
 
+// Tag of every navigation line below, so one logcat filter shows the whole path through the feature.
+private const val VOCAB_NAV_TAG = "VocabRoot"
+
+/**
+ * Short form of a screen for the log: its kind and, where it has one, the level label. A study
+ * source is named by type alone and a result by its level, because what they carry can be long and
+ * says how the learner did.
+ */
+private fun VocabScreen.logName(): String = when (this) {
+    VocabScreen.Home -> "Home"
+    VocabScreen.Favorites -> "Favorites"
+    is VocabScreen.LevelDetail -> "LevelDetail(${level.label})"
+    is VocabScreen.WordList -> "WordList(${level.label})"
+    is VocabScreen.WrongWords -> "WrongWords(${level.label})"
+    is VocabScreen.Poster -> "Poster(${level.label})"
+    is VocabScreen.Study -> "Study(${level.label}, ${source::class.java.simpleName})"
+    is VocabScreen.Result -> "Result(${data.level.label})"
+}
+
+/** The stack from bottom to top, on one line. */
+private fun List<VocabScreen>.logPath(): String = joinToString(" > ") { it.logName() }
+
 /** 词汇训练的根：自管的页面栈 + 顶栏，按栈顶页面分发。 */
 @Composable
 fun VocabRoot() {
-    // The cast uses as?, so when the context is not an Activity, pop on the root entry does
-    // nothing.
-    val activity = LocalContext.current as? Activity
+    val context = LocalContext.current
+    // The cast uses as?, so when the context is not an Activity, pop on the root entry closes
+    // nothing and only logs a warning that names the context type.
+    val activity = context as? Activity
     // The stack starts with Home, and pop never removes the last entry, so stack.last() below
     // always has an element.
     val stack = remember { mutableStateListOf<VocabScreen>(VocabScreen.Home) }
@@ -57,13 +82,60 @@
     // sees a changed value for every tap.
     var shareTick by remember { mutableIntStateOf(0) }
     val top = stack.last()
-    val push: (VocabScreen) -> Unit = { stack.add(it) }
+    val push: (VocabScreen) -> Unit = {
+        stack.add(it)
+        Log.d(VOCAB_NAV_TAG, "push ${it.logName()}, stack: ${stack.logPath()}")
+    }
     // With one entry left, pop closes the activity. This path is reached from the app-bar icon,
     // because BackHandler is disabled at that depth.
-    val pop: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) else activity?.finish() }
+    val pop: () -> Unit = {
+        if (stack.size > 1) {
+            val removed = stack.removeAt(stack.lastIndex)
+            Log.d(VOCAB_NAV_TAG, "pop ${removed.logName()}, stack: ${stack.logPath()}")
+        } else if (activity != null) {
+            Log.d(VOCAB_NAV_TAG, "pop at ${stack.last().logName()}, finishing the activity")
+            activity.finish()
+        } else {
+            Log.w(
+                VOCAB_NAV_TAG,
+                "pop at ${stack.last().logName()} ignored, ${context.javaClass.name} is not an Activity",
+            )
+        }
+    }
+    // Swaps the top entry in place. The first argument is the screen whose callback asked for the
+    // swap. If that screen is no longer on top, the swap still happens but hits another entry, so
+    // it is logged as a warning.
+    val replaceTop: (VocabScreen, VocabScreen) -> Unit = { from, to ->
+        val replaced = stack.last()
+        stack[stack.lastIndex] = to
+        if (replaced == from) {
+            Log.d(
+                VOCAB_NAV_TAG,
+                "replace ${from.logName()} with ${to.logName()}, stack: ${stack.logPath()}",
+            )
+        } else {
+            Log.w(
+                VOCAB_NAV_TAG,
+                "${from.logName()} asked for ${to.logName()} but replaced ${replaced.logName()}, " +
+                    "stack: ${stack.logPath()}",
+            )
+        }
+    }
     // Disabled at the root so the system back press falls through to the activity's default
     // handling.
-    BackHandler(enabled = stack.size > 1) { pop() }
+    BackHandler(enabled = stack.size > 1) {
+        Log.d(VOCAB_NAV_TAG, "system back at ${stack.last().logName()}")
+        pop()
+    }
+    // The stack is held by a plain remember, so a recreated activity starts again at Home. The
+    // leave line records the path that is dropped, and whether a configuration change caused it.
+    DisposableEffect(Unit) {
+        Log.d(VOCAB_NAV_TAG, "enter, stack: ${stack.logPath()}")
+        onDispose {
+            val recreating = activity?.isChangingConfigurations == true
+            Log.d(VOCAB_NAV_TAG, "leave, recreating: $recreating, stack: ${stack.logPath()}")
+        }
+    }
 
     // Study shows a close icon and Result shows none, so leaving a result goes through its own
     // "完成" button, which is also wired to pop.
@@ -109,11 +181,11 @@
                 is VocabScreen.Poster -> VocabPosterScreen(top.level, shareTick)
                 is VocabScreen.Study -> VocabStudyScreen(top.level, top.source, onExit = pop) {
                     // The result replaces the finished session, so Back from it returns to the level.
-                    stack[stack.lastIndex] = VocabScreen.Result(it)
+                    replaceTop(top, VocabScreen.Result(it))
                 }
                 is VocabScreen.Result -> VocabResultScreen(
                     top.data,
-                    onStudy = { stack[stack.lastIndex] = VocabScreen.Study(top.data.level, it) },
+                    onStudy = { replaceTop(top, VocabScreen.Study(top.data.level, it)) },
                     onBack = pop,
                 )
             }
